ImagineReadyImage and ImagineMessageCard each write out the same drawing steps in full: caching the rounded shape, setting up the box node with its applier check, and filling that shape with either the flat theme colour or the shimmer. The copies already differ in their comments and local names, so a fix to one can easily miss the other. Please make each of these steps live in one place that both functions use. What is drawn, what gets cached and when, the failure without an applier and all public signatures must stay exactly as they are.

ImagineReadyImage and ImagineMessageCard draw different things, but both stand on the same frame: a rounded shape remembered per corner radius, a box node created by hand, and a full-size background clipped to that shape. Today each function spells the whole frame out. Nothing is broken for the user. The weakness is that the most delicate part of the rendering code, the part that talks to the composer directly, exists twice.

The shape is the first copy. The image reads theme.cornerRadius and the card reads theme.messageCornerRadius. From there both do the same thing: ask composer.changed about the radius, read the remembered value, build ShapeDefaults.roundedCorners when the radius changed or the cache holds ComposerEmpty.INSTANCE, store it, and cast it to ThemeModel. The only real input is a float, so this is a function of the composer and a radius.

The box node is the second copy and the riskier one. Both functions take the key hash, the current locals and the materialized modifier, then check getApplier, create the node and record five slots on it. The image explains why the applier check comes before the node and why the slots are recorded after it; the card has the same statements with no explanation. Someone who changes the card has no hint that the order matters. The two differ only in the modifier and in the alignment given to boxMeasurePolicy, CENTER for the image and TOP_CENTER for the card.

The backgrounds are the third. The flat one is the same long BoxLayout.box call in both functions, with ColorPalette2.DEFAULT and theme.colors.backgroundColor. The shimmer one is the same ImagineShimmer call over the same clipped fill, with a different shift to bring the theme's change bits into the first slot. In the image there is also a local called fill, assigned MapLayout.fillMaxSize in both branches only so that the later shimmer call can use it. It never holds anything else, so it makes a constant look like a decision.

I want four small private methods: one that remembers the shape, one that emits the box node, one that draws the flat background and one that draws the shimmer background. They are plain static methods, not composables with their own restart group. That matters because remembered values belong to positions in the composition. A plain method makes the same composer calls in the same sequence as the inlined statements, so the slots line up as they do now. A new group around any of these steps would change the structure for no benefit.

I considered a single method that remembers the shape and opens the box together, since the card does those two things back to back. The image does not. It remembers its shimmer flag right after the shape, and it builds the observer modifier just before the box. Joining the steps would mean moving remembered values past one another in the image, which is a change in composition order disguised as tidying. Keeping the two steps apart lets each function call them where it already does that work.

I also considered a framed composable that takes its content as a lambda. It would read well, but it would bring a restart scope and a lambda that itself has to be remembered, and the two functions would have to agree on how their change bits are passed in. That is far more machinery than removing duplicate statements calls for, and it would make it harder to argue that recomposition is unaffected.

The box method takes a finished MeasurePolicy instead of an alignment. Each caller still says which alignment it wants, so the card's note about its message sitting at the top stays next to the value it explains. Evaluation order also holds: the policy is built as an argument, before the method body runs, so it still comes before the key hash.

For the shape, take a radius of 12.0 on the first composition. Today the cache is empty, so roundedCorners(12.0) is built and stored; on the next pass with 12.0 the stored object is reused; with 16.0 composer.changed reports true and a new shape is built. With the shared method the outcome is identical in all three passes, because it makes the same changed, rememberedValue and updateRememberedValue calls under the same condition. The image and the card still cache separately, since each calls the method from its own position.

The change bits deserve a worked case, because that is where a slip would go unnoticed. In the image the theme sits in the slot masked by 384, so the present call passes (dirty >> 6) & 14. With dirty at 9492 the shift gives 148 and the mask leaves 4. In the card the theme sits in the slot masked by 48, so it passes (dirty >> 3) & 14; with dirty at 1186 the shift again gives 148 and the mask 4. I leave the shift with each caller, who knows its own layout, and put the mask inside the shared method. ImagineShimmer still receives 4 in both cases, and a stray neighbouring bit can never leak through.

The failure path has to stay put. When getApplier returns null, both functions now report through ComposeErrorLogger and throw what ExceptionFactory.createAndThrow supplies, before any node exists. The shared method keeps that sequence: hash, locals and materialized modifier first, then the check, then createNode, then recordFiveSlots. The two explanations that only the image carries today move with it, so they cover the card as well.

Very little else has to follow. The image can drop the fill local and hand MapLayout.fillMaxSize straight to renderer.render, the same value it passes now. The card still needs its composerImpl local, because it closes its groups with it afterwards, so that declaration stays. The group keys around each background remain in the callers, since they mark each caller's own branches and differ between the two functions.

The public surface does not move. ImagineShimmer is also called from a dismiss lambda elsewhere in the program with its five arguments, and that call keeps working because neither its signature nor its body changes. The new methods are private, so nobody outside can come to depend on them, and the names of the public composables stay as they are.

A test should pin down the things that could drift. For each of the two functions, recomposing with the same radius should keep the same shape object, and a new radius should replace it. A composer without an applier should produce the reported error and the exception before any node is created. The image with an empty prompt and the card without shimmer should both emit one flat box in the theme background colour. Lastly, with the theme marked as changed, the flags that reach ImagineShimmer should be 4 from both callers.

@@ -243,16 +243,7 @@
                 ComposeTracer.traceEventStart("com.meta.metaai.shared.compose.ui.coreux.imagine.ImagineReadyImage (ImagineResultView.kt:222)", -367207447);
             }
             ImageRenderer renderer = (ImageRenderer)composer.consume(ImagineLocals.textRenderer);
-            float f = theme.cornerRadius;
-            // The rounded shape is cached per corner radius and rebuilt only when
-            // theme.cornerRadius changes.
-            boolean zChanged = composer.changed(f);
-            Object rememberedShape = composer.rememberedValue();
-            if (zChanged || rememberedShape == ComposerEmpty.INSTANCE) {
-                rememberedShape = ShapeDefaults.roundedCorners(f);
-                composer.updateRememberedValue(rememberedShape);
-            }
-            ThemeModel themeModel = (ThemeModel)rememberedShape;
+            ThemeModel themeModel = rememberRoundedShape(composer, theme.cornerRadius);
             // This flag is remembered once as false and never reset here. It is handed to the
             // renderer's result action and decides whether the shimmer overlay is drawn.
             Object rememberedState = composer.rememberedValue();
@@ -303,30 +294,14 @@
                 composer.updateRememberedValue(rememberedObserver);
             }
             Modifier modifierOnGloballyPositioned = ComposeStateCollector.observe(modifierThen, (Function1)rememberedObserver);
-            MeasurePolicy measurePolicyBoxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment3.CENTER, false);
-            int currentCompositeKeyHash = ComposerChanges.hashLong(composer);
-            CompositionLocalMap compositionLocalMapCurrentLocals = ComposeNodes.currentLocals(composerImpl);
-            Modifier modifierMaterialize = ModifierChain.materialize(composer, modifierOnGloballyPositioned);
-            Function0 constructor = CallbackDefaults.INSTANCE;
-            // Creating the box node requires an applier; without one, an error is reported and an
-            // exception is thrown before any node is made.
-            if (composerImpl.getApplier() == null) {
-                ComposeErrorLogger.reportError();
-                throw ExceptionFactory.createAndThrow();
-            }
-            ComposeNodes.createNode(composer, composerImpl, constructor);
-            // The measure policy, composition locals, materialized modifier and key hash are
-            // stored after createNode, so they apply to the node just created.
-            ComposeHelpersKt.recordFiveSlots(composer, measurePolicyBoxMeasurePolicy, compositionLocalMapCurrentLocals, modifierMaterialize, currentCompositeKeyHash);
+            emitBoxNode(composer, modifierOnGloballyPositioned, BoxLayout.boxMeasurePolicy(Alignment3.CENTER, false));
             String str = state.prompt;
-            FillModifier fill;
             // With no renderer, or with a null or empty prompt, a plain box is drawn instead of
             // rendered content. It is filled with the theme background colour and clipped to the
             // cached shape.
             if (renderer == null || str == null || str.length() == 0) {
                 composer.beginGroup(-377491897);
-                fill = MapLayout.fillMaxSize;
-                BoxLayout.box(composer, BackgroundModifier.backgroundWith(PainterFactory.background(fill, themeModel), ColorPalette2.DEFAULT, theme.colors.backgroundColor), 0);
+                drawFlatBackground(composer, themeModel, theme);
             } else {
                 composer.beginGroup(-377828123);
                 boolean zIsFlagGroupOneTwoFiveSix = ComposeBitMasks.isFlagGroupOneTwoFiveSix(dirty);
@@ -338,8 +313,7 @@
                     composer.updateRememberedValue(rememberedAction);
                 }
                 Function1 onResult = (Function1)rememberedAction;
-                fill = MapLayout.fillMaxSize;
-                renderer.render(composer, fill, themeModel, str, null, onResult, 24576);
+                renderer.render(composer, MapLayout.fillMaxSize, themeModel, str, null, onResult, 24576);
             }
             ComposerImpl.setSkipping(composerImpl, false);
             // The shimmer overlays the content only while the flag is true. Because the flag
@@ -350,7 +324,7 @@
                 composer.beginGroup(-387449128);
             } else {
                 composer.beginGroup(-377063074);
-                ImagineShimmer(composer, PainterFactory.background(fill, themeModel), theme, (dirty >> 6) & 14, 0);
+                drawShimmerBackground(composer, themeModel, theme, dirty >> 6);
             }
             ComposerImpl.setSkipping(composerImpl, false);
             if (ComposeChangeCheck.isDirty(composerImpl)) {
@@ -459,28 +433,11 @@
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart("com.meta.metaai.shared.compose.ui.coreux.imagine.ImagineMessageCard (ImagineResultView.kt:294)", -12884508);
             }
-            float f = theme.messageCornerRadius;
-            boolean zChanged = composer.changed(f);
-            Object rememberedShape = composer.rememberedValue();
-            if (zChanged || rememberedShape == ComposerEmpty.INSTANCE) {
-                rememberedShape = ShapeDefaults.roundedCorners(f);
-                composer.updateRememberedValue(rememberedShape);
-            }
-            ThemeModel themeModel = (ThemeModel)rememberedShape;
+            ThemeModel themeModel = rememberRoundedShape(composer, theme.messageCornerRadius);
+            Composer composerImpl = (Composer)composer;
             // The box aligns its children to the top centre, so the message sits at the top over
             // the full-size background.
-            MeasurePolicy measurePolicyBoxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment3.TOP_CENTER, false);
-            int currentCompositeKeyHash = ComposerChanges.hashLong(composer);
-            Composer composerImpl = (Composer)composer;
-            CompositionLocalMap compositionLocalMapCurrentLocals = ComposeNodes.currentLocals(composerImpl);
-            Modifier modifierMaterialize = ModifierChain.materialize(composer, modifier);
-            Function0 constructor = CallbackDefaults.INSTANCE;
-            if (composerImpl.getApplier() == null) {
-                ComposeErrorLogger.reportError();
-                throw ExceptionFactory.createAndThrow();
-            }
-            ComposeNodes.createNode(composer, composerImpl, constructor);
-            ComposeHelpersKt.recordFiveSlots(composer, measurePolicyBoxMeasurePolicy, compositionLocalMapCurrentLocals, modifierMaterialize, currentCompositeKeyHash);
+            emitBoxNode(composer, modifier, BoxLayout.boxMeasurePolicy(Alignment3.TOP_CENTER, false));
             Modifier.Companion companion;
             // The background is either the animated shimmer or a flat theme colour. Both fill the
             // box and are clipped to the message corner shape. The shift moves the theme's bits
@@ -488,11 +445,11 @@
             if (showShimmer) {
                 composer.beginGroup(-981294925);
                 companion = Modifier.Companion;
-                ImagineShimmer(composer, PainterFactory.background(MapLayout.fillMaxSize, themeModel), theme, (dirty >> 3) & 14, 0);
+                drawShimmerBackground(composer, themeModel, theme, dirty >> 3);
             } else {
                 composer.beginGroup(-981197988);
                 companion = Modifier.Companion;
-                BoxLayout.box(composer, BackgroundModifier.backgroundWith(PainterFactory.background(MapLayout.fillMaxSize, themeModel), ColorPalette2.DEFAULT, theme.colors.backgroundColor), 0);
+                drawFlatBackground(composer, themeModel, theme);
             }
             ComposerImpl.setSkipping(composerImpl, false);
             // Text is drawn only for a non-empty message, with horizontal padding from
@@ -515,6 +472,60 @@
         if (scopeEndRestartGroup != null) {
             scopeEndRestartGroup.updateScope(new ImagineMessageCardLambda(flags, 6, message, modifier, theme, showShimmer));
         }
+    }
+
+    /**
+     * Returns the rounded shape for cornerRadius, cached in the composition and rebuilt only when
+     * the radius changes. It opens no group of its own, so the cached value belongs to the
+     * caller's position and the call must not move between recompositions.
+     */
+    private static ThemeModel rememberRoundedShape(Composer composer, float cornerRadius) {
+        boolean radiusChanged = composer.changed(cornerRadius);
+        Object rememberedShape = composer.rememberedValue();
+        if (radiusChanged || rememberedShape == ComposerEmpty.INSTANCE) {
+            rememberedShape = ShapeDefaults.roundedCorners(cornerRadius);
+            composer.updateRememberedValue(rememberedShape);
+        }
+        return (ThemeModel)rememberedShape;
+    }
+
+    /**
+     * Creates the box node that holds a card's background and content. The caller picks the
+     * alignment through measurePolicy.
+     */
+    private static void emitBoxNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int currentCompositeKeyHash = ComposerChanges.hashLong(composer);
+        Composer composerImpl = (Composer)composer;
+        CompositionLocalMap compositionLocalMapCurrentLocals = ComposeNodes.currentLocals(composerImpl);
+        Modifier modifierMaterialize = ModifierChain.materialize(composer, modifier);
+        Function0 constructor = CallbackDefaults.INSTANCE;
+        // Creating the box node requires an applier; without one, an error is reported and an
+        // exception is thrown before any node is made.
+        if (composerImpl.getApplier() == null) {
+            ComposeErrorLogger.reportError();
+            throw ExceptionFactory.createAndThrow();
+        }
+        ComposeNodes.createNode(composer, composerImpl, constructor);
+        // The measure policy, composition locals, materialized modifier and key hash are stored
+        // after createNode, so they apply to the node just created.
+        ComposeHelpersKt.recordFiveSlots(composer, measurePolicy, compositionLocalMapCurrentLocals, modifierMaterialize, currentCompositeKeyHash);
+    }
+
+    /**
+     * Fills the enclosing box with the theme background colour, clipped to shape.
+     */
+    private static void drawFlatBackground(Composer composer, ThemeModel shape, ImagineTheme theme) {
+        Modifier clippedFill = PainterFactory.background(MapLayout.fillMaxSize, shape);
+        BoxLayout.box(composer, BackgroundModifier.backgroundWith(clippedFill, ColorPalette2.DEFAULT, theme.colors.backgroundColor), 0);
+    }
+
+    /**
+     * Fills the enclosing box with the animated shimmer, clipped to shape. The caller shifts its
+     * own change bits so that the theme's land in the lowest slot; any other bits are masked off
+     * here.
+     */
+    private static void drawShimmerBackground(Composer composer, ThemeModel shape, ImagineTheme theme, int shiftedBits) {
+        ImagineShimmer(composer, PainterFactory.background(MapLayout.fillMaxSize, shape), theme, shiftedBits & 14, 0);
     }
 
     /**
